Every row on the personal settings screen launches its target as soon as it is tapped, with nothing to stop a quick double tap. Tapping "feedback" or an agreement row twice in a row opens the same screen twice, and the user has to back out of both. Two different rows tapped together can also stack two screens. The rows should behave as single taps: a burst of taps on screen-opening rows should open exactly one screen. The back button should still close the page at once. Each row's destination and the data it passes must stay the same.

Right now `onCreate` wires six views to six separate listeners. Four are anonymous `View.OnClickListener` classes and two are lambdas. Each listener does its work directly: `finish()`, `HelpUtils.startAdSetActivity`, starting `SuggestionActivity` with the `kfNumber` and `clzName` extras, `AppMarketUtil.goThirdApp()`, or `CommonUtils.startPrivacyActivity` with one of two title strings. No listener remembers that it has already fired. A second tap that lands before the new screen covers this one triggers the same launch again.

The cause is simple. Starting an activity is asynchronous, and this screen stays touchable for a short while after `startActivity` returns. Two taps on the feedback row 250 ms apart give two `SuggestionActivity` instances on the back stack. The same goes for the agreement rows, and probably for the ad settings and market rows too. Nothing in these listeners guards against it, and guarding each one separately would copy the same timing code five times.

I want every row to go through one method, so the repeated-tap rule lives in one place. The natural form is a private `onRowClick(View v)` that branches on `v.getId()`. Each row gets the method reference `this::onRowClick`, and the rows are registered by looping over an array of their ids. I would rather not have the activity itself implement `View.OnClickListener`. It already extends `BaseActivity`, which may well have click handling of its own, and a public `onClick` on the activity could collide with it. A method reference keeps the routing private and fits the lambda style the file already uses for the agreement rows.

I branch with an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. The id array in `onCreate` is an ordinary runtime array, so it has no such concern.

For the throttle I keep one timestamp, `lastRowClickTime`, and compare it with `SystemClock.elapsedRealtime()`. A tap counts as a repeat when it comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after the last accepted tap. The timestamp only moves forward when a tap is accepted. A steady stream of taps 300 ms apart therefore still gets through about once every 600 ms; it does not lock the page forever. I use elapsed real time, not wall-clock time, so a clock change on the device cannot make the difference negative or huge. The field starts at 0 and elapsed real time is large long before the user can reach this screen, so the first tap always passes.

The back button is the exception. It only calls `finish()`, and finishing twice is harmless. If a user taps feedback and then changes their mind and taps back within half a second, they should not be ignored. So `onRowClick` handles `R.id.iv_my_back` first and returns, before the throttle check. Every other row, whether ad settings, feedback, market, privacy or user agreement, shares the single timestamp. Tapping feedback and then the privacy row 200 ms later opens only the feedback screen. That is the "one screen per burst" behaviour I want, not a per-row limit that would still let two different screens stack.

Two examples. Feedback tapped at elapsed time 100000 and again at 100250: today both taps run the anonymous listener and two feedback screens open. With the new routing, the first tap sets `lastRowClickTime` to 100000 and starts `SuggestionActivity`. The second computes 250, which is below 600, and returns without doing anything. A further tap at 100700 computes 700, is accepted, and moves the timestamp to 100700. Second example: back tapped at 100100 right after that first feedback tap. Back is not throttled, so `finish()` runs just as it does today.

The feedback launch moves into a small `openFeedback()` helper so the branch chain stays readable. The intent is built exactly as before: the target is still `SuggestionActivity`, and the extras are still `"kfNumber"` with `ADConstant.KF_NUMBER` and `"clzName"` with `MyActivity.class.getName()`. The feedback module uses that class name to find who to report back to. `AppMarketUtil` also passes the same class name, so it must not change. The two agreement titles become constants, `TITLE_PRIVACY` and `TITLE_USER`, with the same string values. The call stays `CommonUtils.startPrivacyActivity(this, ...)`, and inside an instance method `this` is still the activity.

The existing comments move along with the code they describe. The note about the no-argument `goThirdApp` stays on the market branch. The note that both agreement rows make the same call stays on the privacy branch. The feedback-extras comment goes into `openFeedback`. The `doReqSuccessed` and `doReqFailed` callbacks and their comment are untouched; they still finish whatever activity the feedback module hands them. Nothing visible from outside changes: `CalendarFragment` still starts `MyActivity` with a plain intent, and the class declaration and its interfaces stay as they are. The only new import is `android.os.SystemClock`.

An instrumented test should check a few things. Two quick clicks on the feedback row start one `SuggestionActivity`. A click on the feedback row followed within 600 ms by a click on the privacy row starts only the feedback screen. A click after the interval is accepted again. Back followed quickly by back still finishes the activity. The test should also check that the feedback intent carries the same two extras with the same values as before.

One remaining edge case: when the user comes back from a launched screen, `lastRowClickTime` still holds the time of the tap that opened it. In practice the round trip takes well over 600 ms, so the next tap is accepted normally. I see no need to reset the timestamp in `onResume`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldaria.R;
@@ -24,6 +25,16 @@
 
 public class MyActivity extends BaseActivity implements SuggestionInterface {
 
+    /**
+     * Taps on rows that open another screen are ignored when they come sooner than this after the
+     * previous accepted tap, so a quick double tap cannot open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final String TITLE_PRIVACY = "隐私协议";
+    private static final String TITLE_USER = "用户协议";
+
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,51 +44,59 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my);
 
+        // Every row shares one handler so that the repeated-tap check applies to all of them.
+        int[] rowIds = {R.id.iv_my_back, R.id.rl_ad_set, R.id.rl_my_feedback, R.id.rl_my_market,
+                R.id.rl_my_private, R.id.rl_my_user};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this::onRowClick);
+        }
+    }
 
-        findViewById(R.id.iv_my_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void onRowClick(View v) {
+        int id = v.getId();
+        // Back only closes this screen, so it is never throttled.
+        if (id == R.id.iv_my_back) {
+            finish();
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        if (id == R.id.rl_ad_set) {
+            HelpUtils.startAdSetActivity(this);
+        } else if (id == R.id.rl_my_feedback) {
+            openFeedback();
+        } else if (id == R.id.rl_my_market) {
+            // Uses the no-argument goThirdApp, which picks a store by phone brand instead of
+            // checking which stores are installed.
+            AppMarketUtil.goThirdApp();
+        } else if (id == R.id.rl_my_private) {
+            // Both agreement rows make the same call; only the title string passed differs.
+            CommonUtils.startPrivacyActivity(this, TITLE_PRIVACY);
+        } else if (id == R.id.rl_my_user) {
+            CommonUtils.startPrivacyActivity(this, TITLE_USER);
+        }
+    }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * move the timestamp, so a steady stream of taps still gets through now and then.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 
-        findViewById(R.id.rl_ad_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpUtils.startAdSetActivity(MyActivity.this);
-            }
-        });
-
-
-        findViewById(R.id.rl_my_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, SuggestionActivity.class);
-                // The feedback screen gets the support number and this class's name as extras.
-                intent.putExtra("kfNumber", ADConstant.KF_NUMBER);
-                intent.putExtra("clzName", MyActivity.class.getName());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rl_my_market).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the no-argument goThirdApp, which picks a store by phone brand instead of
-                // checking which stores are installed.
-                AppMarketUtil.goThirdApp();
-            }
-        });
-
-        findViewById(R.id.rl_my_private).setOnClickListener(v -> {
-            // Both agreement rows make the same call; only the title string passed differs.
-            CommonUtils.startPrivacyActivity(this, "隐私协议");
-        });
-
-        findViewById(R.id.rl_my_user).setOnClickListener(v -> {
-            CommonUtils.startPrivacyActivity(this, "用户协议");
-        });
+    private void openFeedback() {
+        Intent intent = new Intent(this, SuggestionActivity.class);
+        // The feedback screen gets the support number and this class's name as extras.
+        intent.putExtra("kfNumber", ADConstant.KF_NUMBER);
+        intent.putExtra("clzName", MyActivity.class.getName());
+        startActivity(intent);
     }
 
 
